After a successful sign-up that started from "AddtoWishlist", the screen routes on the product type through six copy-pasted branches. If the product type is missing, registration succeeds but the user ends up in the generic error dialog. If it is a type the screen does not know, the user is left on the filled-in sign-up form with no feedback at all.

In both of those cases the user should be treated like any other successful sign-up: the screen closes and a login-success message appears. Known types should open their detail screens exactly as today.

The "login here" link should also carry the product type along, the same way it already carries the target and category. Otherwise the wishlist return is lost when the user switches to logging in.

Adding a new product type should be a one-line change.

Today, after a reply with result code 1 and result text "success", the success branch saves the e-mail and, when present, the customer id. It then walks a nested decision. An empty sendcontrolTo finishes the activity. Any target other than "AddtoWishlist" finishes the activity and toasts R.string.loginsuccesful. "AddtoWishlist" goes through six if/else-if branches on mproductType: simple, grouped, configurable, bundle, downloadable and virtual. Each branch finishes the activity and builds an intent to one detail activity with mCatId under category_id and "1" under keytosetproductdetail. The six branches differ only in the class they target.

That duplication is more than cosmetic, because of how the chain ends. It has no final else. A product type that matches none of the six names falls out of the whole success branch without finishing, navigating or telling the user anything. The only thing that still happens is the progress dialog dismissal at the end of onPostExecute. The account now exists on the server, but the user is looking at the same form. A second tap on submit would most likely hit the "This customer email already exists" substring check and show that toast.

The null case is worse. mproductType stays null whenever the arguments do not carry product_type, and the chain calls mproductType.equalsIgnoreCase("simple") directly. That throws a NullPointerException inside the try that wraps the parsing. The catch there probably reports it and shows the exception dialog, whose OK button finishes the activity. So a user who has just registered successfully sees an "oops" screen.

There is a related gap in onClick. The login link forwards intentfrom "Login", intentto set to sendcontrolTo and category_id set to mCatId, but not the product type. Activity_login hands its bundle to SignUpFragment.newInstance() through navigateWithBundle, so the same extras probably flow back and forth between the login and sign-up screens. Once a user goes from sign-up to login, the product type is dropped. The user can then come back to sign-up with target "AddtoWishlist" and no product type, which is exactly the null case above. Whether Activity_login itself reads product_type when it routes still has to be checked. Adding the extra costs nothing there either way, because a missing key and a null value read the same.

I want a table instead of a chain. A static map from the six lower-case type names to their detail activity classes sits next to the other fields and is filled in a static block. A small lookup walks the entries and compares with equalsIgnoreCase. I deliberately do not lower-case mproductType and call get. Walking the entries keeps the matching rule identical to today's equalsIgnoreCase calls, so "Bundle", "BUNDLE" and "bundle" all still hit the same entry, and I do not have to think about locale-sensitive case mapping. With six entries the linear walk costs nothing. The lookup returns null for a null type as well as for an unknown one, so there is one "no screen" outcome instead of a crash and a silent stall.

I type the map values as Class<?> rather than Class<? extends Activity>. I would rather not assume each detail screen's exact superclass here. The Intent(Context, Class) constructor accepts Class<?> anyway, so nothing is lost.

The whole routing decision moves out of the deeply nested onPostExecute into its own method, routeAfterSignUp. onPostExecute just calls it where the old block stood, inside the success check and still within the try. Exceptions from navigation therefore land in the same catch as before, and the dismissal at the end still runs on every path. The intent building lives in openProductDetail, which takes the class. It keeps today's order: finish the host activity, then build the intent with mCatId and "1" and call startActivity from the fragment. The fragment is still attached right after finish(), so getActivity() and getResources() behave exactly as they do in the current branches.

For the fallback I reuse the behaviour of the "any other target" branch: finish the activity and toast R.string.loginsuccesful. I did consider defaulting unknown types to the simple detail screen, which the code might seem to invite by listing "simple" first. That would open a product page with the wrong layout for, say, a configurable item whose type string changed on the server. Closing and confirming the login is the honest outcome and matches what every non-wishlist target already gets. An unknown type is logged through CommonMethods.getInstance().e, like the other diagnostics in this file, so the value can be seen in logs.

Some paths stay exactly as they are. An empty or null sendcontrolTo only finishes, with no toast. A non-wishlist target finishes and toasts. The extras on the detail intent keep the same keys and values. The duplicate-email branch, the Gson parse, the customer-id save and the dialog dismissal are not touched.

Take the target "AddtoWishlist" with mproductType "Bundle" and mCatId "12". Today the fourth branch matches and Activity_ProductDetail_Bundle opens with category_id "12" and keytosetproductdetail "1". Under the new lines the lookup matches the "bundle" entry ignoring case and openProductDetail produces the same intent.

Now the same target with a type of "gift". Today nothing happens except the dialog dismissal, and the form stays on screen. Under the new lines the lookup returns null, the type is logged, the activity finishes and the login-success toast appears.

Finally, the same target with no product_type in the arguments. Today the first equalsIgnoreCase call throws and the user sees the exception dialog. Under the new lines the user gets the same finish and toast as in the unknown case.

The comments need to follow the code. The long comment above the old block described the chain and said an unmatched type "leaves the screen open". That no longer holds, so the description moves to the javadoc of the routing method with the new fallback spelled out. The onClick javadoc now says the product type is forwarded too. The file header gains a short note about the fallback, and the field comment on the routing fields mentions what a missing product type now leads to.

A test should pin down three things. First, each of the six names, in mixed case, maps to its detail class, with category_id and keytosetproductdetail set as before. Second, a null type and an unrecognised type under "AddtoWishlist" both finish the activity and show the login-success toast, without showing the exception dialog. Third, the login link's intent carries product_type alongside intentto and category_id, including when the value is null.

@@ -4,7 +4,8 @@
  * screen, category id and product type from the arguments, and adjusts the host's toolbar. A
  * submit click validates the fields, and signUp_API then posts a URL-encoded form on a background
  * task and parses the reply with Gson. On success it saves the e-mail and customer id, then routes
- * on sendcontrolTo and mproductType. The view fields are usable only between onCreateView and
+ * on sendcontrolTo and mproductType, closing with a login-success toast when a wishlist return has
+ * no known product type. The view fields are usable only between onCreateView and
  * onDestroyView.
  */
 package com.zaltato.greatdeals.activity.app_login;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,13 +80,28 @@
 		/**
 		 * sendcontrolTo and mCatId start as empty strings, so they can go straight into intent
 		 * extras and be compared with equalsIgnoreCase. control, catId and mproductType stay null
-		 * unless the arguments supply them.
+		 * unless the arguments supply them. A null or unknown mproductType makes a wishlist return
+		 * fall back to closing the screen with a login-success toast.
 		 */
 		private String sendcontrolTo="";
 		private String mCatId="";
 		private String control=null;
 		private String catId=null;
 		private String mproductType=null;
+		/**
+		 * Detail screen opened for each product type once a sign-up started from "AddtoWishlist"
+		 * succeeds. mproductType is matched against the keys ignoring case.
+		 */
+		private static final Map<String, Class<?>> PRODUCT_DETAIL_SCREENS=new HashMap<String, Class<?>>();
+		static
+		{
+			PRODUCT_DETAIL_SCREENS.put("simple", Activity_ProductDetail_simple.class);
+			PRODUCT_DETAIL_SCREENS.put("grouped", ActivityProductDetail_Grouped.class);
+			PRODUCT_DETAIL_SCREENS.put("configurable", Activity_ProductDetail_Configurable.class);
+			PRODUCT_DETAIL_SCREENS.put("bundle", Activity_ProductDetail_Bundle.class);
+			PRODUCT_DETAIL_SCREENS.put("downloadable", Activity_ProductDetail_Download.class);
+			PRODUCT_DETAIL_SCREENS.put("virtual", Activity_ProductDetail_virtual.class);
+		}
 	    private Toolbar toolbar; 
 	    /**
 	     * Filled by getColors from shared preferences. The values are passed to Color.parseColor,
@@ -216,8 +234,8 @@
 	 * Submit reads the four values, then runs validateForm, and only checks connectivity after
 	 * validation passes before calling signUp_API. The names keep their surrounding spaces, while
 	 * the e-mail and password are trimmed. The login link opens Activity_login tagged as coming
-	 * from "Login" and forwards sendcontrolTo and mCatId, so the pending target and category carry
-	 * over to that screen.
+	 * from "Login" and forwards sendcontrolTo, mCatId and mproductType, so the pending target,
+	 * category and product type carry over to that screen.
 	 */
 	@Override
 	public void onClick(View view) 
@@ -252,6 +270,7 @@
 			it.putExtra(getResources().getString(R.string.intentfrom), "Login");
 			it.putExtra(getResources().getString(R.string.intentto), sendcontrolTo);
 			it.putExtra(getResources().getString(R.string.category_id), mCatId);
+			it.putExtra(getResources().getString(R.string.product_type), mproductType);
 			startActivity(it);
 		}
 	}
@@ -400,78 +419,9 @@
 										SharedPreferencesHandler.setStringValues(getActivity(), getResources().getString(R.string.CustomerID), mResponse.getResponse().getCust_id());
 									}
 									
-									// With no target, the activity just finishes. The target
-									// "AddtoWishlist" opens the detail activity matching
-									// mproductType and passes the category id and "1" under
-									// keytosetproductdetail. Any other target finishes the
-									// activity and toasts a login success. A product type matching
-									// none of the six names leaves the screen open. Example:
-									// target "AddtoWishlist" with type "bundle" opens
-									// Activity_ProductDetail_Bundle.
-									if(sendcontrolTo!=null && !sendcontrolTo.equalsIgnoreCase(""))
-									{
-										if(sendcontrolTo.equalsIgnoreCase("AddtoWishlist"))
-										{
-											if(mproductType.equalsIgnoreCase("simple"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),Activity_ProductDetail_simple.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-											else if(mproductType.equalsIgnoreCase("grouped"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),ActivityProductDetail_Grouped.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-											else if(mproductType.equalsIgnoreCase("configurable"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),Activity_ProductDetail_Configurable.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-											else if(mproductType.equalsIgnoreCase("bundle"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),Activity_ProductDetail_Bundle.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-											else if(mproductType.equalsIgnoreCase("downloadable"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),Activity_ProductDetail_Download.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-											else if(mproductType.equalsIgnoreCase("virtual"))
-											{
-												getActivity().finish();
-												Intent it=new Intent(getActivity(),Activity_ProductDetail_virtual.class);
-												it.putExtra(getResources().getString(R.string.category_id), mCatId);
-												it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
-												startActivity(it);
-											}
-										}
-										else
-										{
-											
-											getActivity().finish();
-											CommonMethods.getInstance().DisplayToast(getActivity(), getActivity().getResources().getString(R.string.loginsuccesful));
-										}
-									}
-									else
-									{
-										getActivity().finish();
-									}
+									// Where to go next depends on the pending target and, for
+									// "AddtoWishlist", on the product type.
+									routeAfterSignUp();
 								}
 							}
 						} 
@@ -499,6 +449,64 @@
 	}
 	
 	/**
+	 * Decides where to go after a successful sign-up. With no target the activity just finishes.
+	 * The target "AddtoWishlist" opens the detail screen listed for mproductType in
+	 * PRODUCT_DETAIL_SCREENS. Any other target, and an "AddtoWishlist" target whose product type
+	 * is missing or matches none of the listed types, finishes the activity and toasts a login
+	 * success. Example: target "AddtoWishlist" with type "Bundle" opens
+	 * Activity_ProductDetail_Bundle, while type "gift" finishes with the toast.
+	 */
+	private void routeAfterSignUp()
+	{
+		if(sendcontrolTo==null || sendcontrolTo.equalsIgnoreCase(""))
+		{
+			getActivity().finish();
+			return;
+		}
+		if(sendcontrolTo.equalsIgnoreCase("AddtoWishlist"))
+		{
+			Class<?> detailScreen=findProductDetailScreen(mproductType);
+			if(detailScreen!=null)
+			{
+				openProductDetail(detailScreen);
+				return;
+			}
+			CommonMethods.getInstance().e("","SignUp unknown product type->" +mproductType);
+		}
+		getActivity().finish();
+		CommonMethods.getInstance().DisplayToast(getActivity(), getActivity().getResources().getString(R.string.loginsuccesful));
+	}
+	
+	/**
+	 * Returns the detail screen whose product type equals productType ignoring case, or null
+	 * when productType is null or not listed.
+	 */
+	private Class<?> findProductDetailScreen(String productType)
+	{
+		if(productType==null)
+			return null;
+		for(Map.Entry<String, Class<?>> entry : PRODUCT_DETAIL_SCREENS.entrySet())
+		{
+			if(entry.getKey().equalsIgnoreCase(productType))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes the host activity and opens detailScreen with the category id and "1" under
+	 * keytosetproductdetail.
+	 */
+	private void openProductDetail(Class<?> detailScreen)
+	{
+		getActivity().finish();
+		Intent it=new Intent(getActivity(),detailScreen);
+		it.putExtra(getResources().getString(R.string.category_id), mCatId);
+		it.putExtra(getResources().getString(R.string.keytosetproductdetail), "1");
+		startActivity(it);
+	}
+	
+	/**
 	 * onCreateView casts the host activity to this type and keeps the result in
 	 * mChangeToolbarListener.
 	 */
